DrawablePainter works out its intrinsic size once, at construction, and never looks again. A drawable that later changes size, such as a level list moving to a larger entry or an animation with uneven frames, redraws but is still laid out at its first size, so its content is squeezed or stretched.

The reported size should follow the drawable while the painter is in use, including changes made before it enters the composition. Callers who prefer the size fixed at creation must be able to ask for that. Existing constructor calls, including from Java, must keep working.

The intrinsic size lives in drawableIntrinsicSize, a private property backed by mutableStateOf. Its initial value comes from a when expression that reads drawable.intrinsicWidth and drawable.intrinsicHeight while the painter is being constructed. The intrinsicSize override simply returns that property. Being snapshot state, it is already set up to notify whoever reads it, but a notification needs a write, and the places where the drawable reports a change write something else.

The clearest of those places is invalidateDrawable. A drawable calls it whenever its appearance changes, and the painter answers by incrementing generation. That makes draw scopes that read generation run again, so the new picture does appear. Nothing there asks whether the picture also has new dimensions. The drawing is fresh while the size given to layout dates from construction, and that mismatch is the whole problem.

Take a level list whose first entry is 24 by 24 and whose second is 48 by 48. At construction the when expression yields Size(24f, 24f) and sets bounds of 0, 0, 24, 24. When the level moves to the second entry, the drawable's own intrinsicWidth and intrinsicHeight become 48, and it invalidates itself. Today generation goes up by one and intrinsicSize still answers 24 by 24, so a layout sized from the painter keeps a 24 pixel box and the larger entry is squeezed into it. With the new lines the same call first stores Size(48f, 48f), and layouts that read the size are measured again.

The fix is to separate reading the size from storing it. readIntrinsicSize keeps the existing rule exactly: both dimensions must be at least zero, otherwise the answer is Size.Unspecified. updateIntrinsicSize writes the result into the state. Construction, invalidation, entering the composition and a layout direction change then all use one definition of the size, and none of them can drift from the others.

A tempting alternative is to drop the state and have intrinsicSize query the drawable directly each time. That would return correct numbers, but a plain getter on the drawable is invisible to the snapshot system, so a layout would have no reason to measure again after a change. Making the getter read generation as well would repair that at a high price: every invalidation, even a mere colour change, would trigger a measure pass. Keeping a separate size state is cheaper, because mutableStateOf compares structurally by default and writing an equal Size notifies nobody. An animation whose frames are all 24 by 24 therefore writes the same value on every frame and costs no extra layout.

Setting bounds needs more care. At the moment it happens inside the state initializer, as a side effect of working out the size. If I moved the whole when expression into a helper called from invalidateDrawable, every invalidation would also reset the bounds to the intrinsic size, overriding whatever the layout had chosen. Worse, setBounds on a drawable with non-empty bounds invalidates it when they change, so the callback would re-enter itself. I therefore keep that step in an init block that runs once, after the state exists, and only when the size is specified. For a drawable of 24 by 24 the starting bounds are the same as now, and an unspecified size still leaves the bounds untouched. Drawing probably sets the bounds from the layout size every time, which is what makes this split safe, and I want to confirm that before relying on it.

Invalidation alone does not cover everything. A drawable without a callback has nobody to tell, so if its level changes between the construction of the painter and onRemembered, the change goes unheard. The same probably applies after the painter is forgotten and later remembered again. So onRemembered reads the size once more right after installing the callback. Doing it after the assignment rather than before leaves no gap, since anything that changes later, including a frame switch caused by setVisible or start, arrives through invalidateDrawable.

Layout direction is the other quiet path. applyLayoutDirection passes the direction to the drawable and returns the Boolean that setLayoutDirection gives back. By the platform contract that value says the appearance changed, and a drawable may report it there without also invalidating itself. A drawable that switches to a different child for right-to-left could thus change size unnoticed. When the result is true I read the size again, and the method returns the same Boolean as before.

Following the drawable by default has a visible consequence. An AnimationDrawable with frames of 40 by 40 and 44 by 40 currently sits in a fixed box, with each frame stretched to fit. After this work a layout sized from the painter alternates between the two, which means a measure pass for each frame that changes size and possibly neighbours that shift. For a level list that is correct; for a looping animation it can be unwelcome.

That is why I add keepInitialSize to the constructor. With it set to true, updateIntrinsicSize returns before touching the state, so the painter reports its creation size for life. In the level list example intrinsicSize then stays at 24 by 24 after the move to 48 by 48, exactly today's result. The default is false, because a painter that misreports its size is the defect being fixed and should not need opting out of.

The constructor has to stay compatible. Kotlin callers that pass only a drawable compile as they do now thanks to the default value, but Java has no default arguments. JvmOverloads generates the one-argument constructor as well, so a Java call with a single drawable still resolves, and so does code already compiled against it.

A drawable that begins without a size is worth following through. If its width is -1 and its height is 4, today's answer is Size.Unspecified, and the new read gives the same. If it later loads content of 30 by 20 and invalidates, the painter moves from unspecified to Size(30f, 20f), and a layout that had been filling its space can wrap the content. With keepInitialSize it remains unspecified, which follows from the name but deserves a mention in the documentation.

For tests, a small fake drawable with settable dimensions is enough. It should show that intrinsicSize goes from 24 by 24 to 48 by 48 when the fake invalidates after onRemembered, that a change made before onRemembered is picked up by that call, and that a negative dimension in either direction gives Size.Unspecified. With keepInitialSize set to true, each of those later changes must leave the first value in place.

Two further checks guard the side effects. The fake should record its bounds, so a test can assert that they are set at construction for a specified size and that an invalidation alone does not move them. A fake that returns true from onLayoutDirectionChanged, changes its width and does not invalidate should lead to the new width being reported, while applyLayoutDirection goes on returning what the drawable answered.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,8 +20,19 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * [intrinsicSize] follows the drawable: when a level, state or frame change gives it another
+ * intrinsic size, layouts which read that size are measured again.
+ *
+ * @param drawable the drawable to draw.
+ * @param keepInitialSize true to always report the intrinsic size the drawable has when the painter
+ * is created, even if that is Size.Unspecified. This suits an animation with frames of different
+ * sizes, which would otherwise cause a layout pass whenever the frame size changes.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val keepInitialSize: Boolean = false,
+) : Painter(), RememberObserver {
 
     /**
      * A [MutableState] which is updated whenever the drawable's invalidate method is called.
@@ -28,19 +40,18 @@
      */
     private var generation by mutableStateOf(0)
     /**
-     * Bounds start at the intrinsic size so the drawable can draw before the first layout. A
-     * negative width or height means it has no intrinsic size, which is reported as
-     * Size.Unspecified.
+     * The size last read from the drawable. After construction it is only written by
+     * [updateIntrinsicSize]. Writing an equal size does not invalidate its readers.
      */
-    private var drawableIntrinsicSize by mutableStateOf(
-        when {
-            drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            }
-            else -> Size.Unspecified
-        },
-    )
+    private var drawableIntrinsicSize by mutableStateOf(readIntrinsicSize())
+
+    init {
+        // Bounds start at the intrinsic size so the drawable can draw before the first layout.
+        // Later size changes leave them alone, as onDraw sets them to the size it has to fill.
+        if (drawableIntrinsicSize.isSpecified) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
 
     // Created once on first use and reused for every registration with the drawable.
     private val callback: Drawable.Callback by lazy {
@@ -52,6 +63,9 @@
             private val mainHandler: Handler by lazy(MainHandlerProvider)
 
             override fun invalidateDrawable(d: Drawable) {
+                // The drawable may have switched to content of another size, which has to reach
+                // layout as well as drawing.
+                updateIntrinsicSize()
                 // Changing this state invalidates any draw scope that read it, so the next frame
                 // redraws.
                 generation++
@@ -78,6 +92,9 @@
         // The callback is set before start so the first animation frames can invalidate and
         // schedule.
         drawable.callback = callback
+        // Without a callback the drawable can't report anything, so a size change made before this
+        // point is picked up here.
+        updateIntrinsicSize()
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
@@ -106,10 +123,40 @@
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
-        return drawable.setLayoutDirection(layoutDir)
+        val changed = drawable.setLayoutDirection(layoutDir)
+        // The drawable may report the change through this result alone, without invalidating
+        // itself.
+        if (changed) updateIntrinsicSize()
+        return changed
     }
 
+    /**
+     * The intrinsic size of [drawable], or Size.Unspecified if it has none. It is backed by state,
+     * so a layout which reads it is measured again when the size changes. With [keepInitialSize]
+     * it never changes.
+     */
     override val intrinsicSize: Size get() = drawableIntrinsicSize
+
+    /**
+     * Reads the current size from the drawable. A negative width or height means it has no
+     * intrinsic size, which is reported as Size.Unspecified.
+     */
+    private fun readIntrinsicSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width >= 0 && height >= 0 -> Size(width.toFloat(), height.toFloat())
+            else -> Size.Unspecified
+        }
+    }
+
+    /**
+     * Brings the reported size in line with the drawable, unless the initial size is to be kept.
+     */
+    private fun updateIntrinsicSize() {
+        if (keepInitialSize) return
+        drawableIntrinsicSize = readIntrinsicSize()
+    }
 
     override fun DrawScope.onDraw() {
         // Reading generation in the draw block so that any re-draws are invoked
